Callers that receive a user's language preferences as text, such as "de-AT, fr_FR;q=0.8", must build Locale objects themselves before asking for the best available language pack. The manager should accept such a preference list directly, trying entries in order as the array and enumeration forms do.

Best-match lookup can be asked three ways today: a single Locale, an array of Locales, or an Enumeration of Locales. For each candidate, the single-locale form tries the exact locale, then language plus country, then language alone. The first candidate with any match wins. Language preferences usually arrive as text, though: a comma-separated list of tags from a browser header, a configuration value or a command line. Every caller has to tokenize that text and build Locale objects, and each caller will handle separators, hyphens and quality suffixes a little differently.

I want a fourth getBestMatch form that takes the list as a String. It turns each entry into a Locale and hands the collected Locales to the existing Enumeration form, so the priority rule and the fallback chain stay in one place. I use StringTokenizer and Vector because the file already works with the legacy Enumeration type, and Vector.elements() yields one directly. I keep the parsing lenient rather than adding a full language-tag parser. Anything after a ';' is dropped, so a quality weight like ";q=0.8" is ignored and the order of the list decides priority. Hyphens become underscores, and the tag is split into at most language, country and variant.

On edge cases, a null string gives null, matching the array and enumeration forms. Empty entries, as in "de,,fr" or a trailing comma, are skipped. A string with no usable entries produces an empty enumeration, so the result is null. The only new imports are StringTokenizer and Vector. The existing overloads and their results are untouched. A literal null argument was already ambiguous between the existing overloads, so a fourth one breaks nothing that compiled before.

A test should pin down order and fallback. Take a registry holding only "de" and "fr_FR". Today, "de-AT, fr_FR" cannot be passed at all. With the new form it yields de, because de_AT falls back to de and the first entry wins. Given "it;q=0.9, fr-FR", it skips it and returns fr_FR. Given " , " it returns null.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * A resource manager that answers language and client queries using a
@@ -166,6 +168,36 @@
 	}
 
 	/**
+     * Allows the best available match to be obtained from a comma separated
+     * list of locale tags such as "de-AT, fr_FR;q=0.8". Hyphens are treated
+     * as underscores and anything after a ';' in an entry is ignored, so
+     * entries are tried in the order listed. Empty entries are skipped.
+     *
+     * @param localeList String The list of locale tags to inspect for best match.
+     * @return Locale The best match locale or null if no match found.
+     */
+    public Locale getBestMatch(String localeList)
+	{
+		if (localeList == null) {
+		    return null;
+		}
+
+		Vector locales = new Vector();
+		StringTokenizer tokens = new StringTokenizer(localeList, ",");
+
+		while (tokens.hasMoreTokens()) {
+		    String tag = tokens.nextToken();
+		    int semi = tag.indexOf(';');
+		    if (semi >= 0) tag = tag.substring(0, semi);
+		    String[] parts = tag.trim().replace('-', '_').split("_", 3);
+		    if (parts[0].length() == 0) continue;
+		    locales.addElement(new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : ""));
+		}
+
+		return getBestMatch(locales.elements());
+	}
+
+	/**
      * Returns an array of all language packs available. If no language
      * packs are available a zero sized array is returned. The array is
      * sorted alphabetically by the language packs' friendly names.
